A chat message keeps its readable content in several separate fields: text, Markdown card, attached file, todo strings and two reasoning fields. There is no way to get all of it as one text, so copying or sharing just the text content silently drops the rest.

A message should be able to produce a single plain text with all of these in a fixed order, skipping empty parts and not repeating a card that equals the text. Reasoning is included only on request, and callers can ask whether there is any. Cards that aren't Markdown and card-style todos stay out. Existing behaviour stays the same.

The readable content of a ChatMessage is spread over fields that know nothing of each other. There is `content`, there is `card` with its `cardType`, there are `fileName`, `fileSize` and `duration`, there is `todos`, and there are `reasoning` and `reasoningContent`. The class can answer whether a card exists through `hasCard`, and `refresh` can fill in a missing card type, but nothing here combines the fields into text. Anyone who wants to copy or share a message has to know every field and every rule about when it counts.

The cost shows with a simple message. Suppose `content` is "见附件", `fileName` is "report.pdf", `fileSize` is 1572864 and `todos` holds "核对数据" and a single space. The obvious thing to copy today is `content`, which gives "见附件" and loses both the file and the todo. With the new method the same message gives "见附件", an empty line, "report.pdf (1.5 MB)", another empty line, and "- 核对数据". The blank todo disappears, because it would only leave a dangling dash.

I put this on the message itself, as `toShareText`, because the rules belong to its fields. Which of two reasoning fields wins and what an empty card type means are facts about ChatMessage, not about a particular screen. If each screen assembled its own text, those rules would be written several times and would drift apart. The method only reads the fields, so producing the text cannot alter a message that is about to be saved.

The order is fixed: reasoning if requested, then `content`, the card, the file description and the todos. Each part goes through `addSection`, which trims it, ignores it when it is null or empty, and ignores it when the same text is already in the list. That last check matters for a message whose Markdown card carries the same text as `content`, since sharing it would otherwise print the answer twice. It compares whole trimmed sections only, so a card that merely contains `content` is still kept in full.

The card needs the most care. `refresh` sets a blank `cardType` to the Markdown value when there is a card, but it does so only when it runs. The init block runs it once during construction, and several loaders build a message with `new ChatMessage()` and probably fill the fields afterwards. A message constructed without a card and then given the card "x" still has `cardType` "" until someone calls `refresh` again. If the share text compared `cardType` directly, that card would be missing from the result.

Calling `refresh` from `toShareText` would solve that, but it would make a read operation write to the message, and `refresh` also calls the superclass version. So I move the decision into `effectiveCardType`, which returns the Markdown value for a blank type with a card and the stored type otherwise. `refresh` then assigns that result. For card "x" and type "", it still ends with the Markdown value, and for any explicit type it assigns the same value back, so its outcome does not change. The comment above that assignment stays true as well.

Only Markdown cards are included. A card of another type is probably structured data meant for a renderer, and pasting it raw into a shared text would be worse than leaving it out. For the same reason `todoList`, whose entries are `TodoResCardModel` objects, stays out, and I say so in its comment. Turning those entries into text would mean deciding which of the model's fields are readable, and that belongs closer to the model.

Reasoning has two fields, `reasoning` and `reasoningContent`, and today both carry the identical comment "深度思考内容". Nothing there says which one to read. I let `reasoning` win when it is not blank and fall back to `reasoningContent` otherwise, and I record that in both comments. I do not join them when both are filled, because they are probably two names for the same thing from different sources, and joining would risk showing the same thinking twice.

Reasoning is left out unless the caller passes true, and the parameter has no default, so every caller makes that choice knowingly. A screen also needs to know whether offering the option makes sense, which is what `hasReasoning` is for. It uses the same lookup as the text, so the two cannot disagree. With `reasoning` null, `reasoningContent` "第一步\n第二步" and `content` "完成", passing false gives just "完成". Passing true gives "> 第一步" and "> 第二步" on two lines, an empty line, and then "完成".

I mark reasoning with a quote prefix instead of a heading such as "思考过程". A heading would need a translated string, and therefore a Context that the method otherwise has no use for. A quote and a dash list read well in any language and suit content that may already be Markdown. Continuation lines are handled too: every line of the reasoning gets "> ", and the second line of a multi-line todo is indented by two spaces so it stays under its dash.

The file description depends on `fileName` alone. Without a name there is nothing useful to show, so size and duration are ignored then. With a name, a positive size and a positive duration are added in brackets, and zero, negative or missing values are skipped, so an unknown size never reads as "0 B". I leave `filePath` out, because a path on this device means nothing to the person who receives the text.

Formatting relies on units. `fileSize` is a Long and `duration` is a Double, so they are probably bytes and seconds; I write that into their comments, and it should be confirmed against the code that fills them before this goes in. Sizes step by 1024 and show one decimal from KB upwards, so 500 reads "500 B" and 1572864 reads "1.5 MB". Rounding means 1048575 reads "1024.0 KB", which is a little odd but not wrong enough to justify extra branching. Both formatters pass `Locale.US`, so the decimal point and digits do not depend on the phone's language.

Durations are rounded to whole seconds: 65.2 gives "1:05" and 3725 gives "1:02:05". A clip of 0.3 seconds would round to "0:00", which looks like an empty recording, so I raise the result to at least one second and it reads "0:01". No existing constructor parameter, field or serialized name changes, so the call that builds a message through `ChatMessage(null, 67108863)` is unaffected. The constants live in a private companion object; Gson skips static fields by default, so they do not end up in the JSON.

Tests should pin down the two examples above exactly, including the empty lines between sections. They should also cover an empty message giving an empty string, a Markdown card equal to `content` appearing once, and a card with another type being left out. One case deserves special attention: a message that receives its card after construction must include the card, and its `cardType` must still be "" after `toShareText` returns. For `refresh`, a blank type with a card must become the Markdown value, while an explicit type must survive. A message with both reasoning fields filled should yield only `reasoning`, and one with only blank strings in them should make `hasReasoning` return false.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToLong
 
 // 消息
 class ChatMessage(
@@ -118,11 +120,11 @@
     @SerializedName("file_path")
     var filePath: String? = null
 
-    // 文件大小
+    // 文件大小，单位字节
     @SerializedName("file_size")
     var fileSize: Long? = null
 
-    // 文件时长
+    // 文件时长，单位秒
     @SerializedName("duration")
     var duration: Double? = null
 
@@ -143,7 +145,7 @@
     @SerializedName("todos")
     var todos: List<String>? = null
 
-    // 待办事项列表（卡片形式）
+    // 待办事项列表（卡片形式），不包含在分享文本中
     @SerializedName("todo_list")
     var todoList: List<TodoResCardModel>? = null
 
@@ -151,11 +153,11 @@
     @SerializedName("todo_notification")
     var todoNotification: Boolean = false
 
-    // 深度思考内容
+    // 深度思考内容，分享时优先使用
     @SerializedName("reasoning")
     var reasoning: String? = null
 
-    // 深度思考内容
+    // 深度思考内容，分享时仅在 reasoning 为空白时使用
     @SerializedName("reasoning_content")
     var reasoningContent: String? = null
 
@@ -183,6 +185,32 @@
     fun hasCard(): Boolean {
         // Null, empty and ContentFormat.NONE.value all count as having no card.
         return card?.isNotEmpty() == true && card != ContentFormat.NONE.value
+    }
+
+    /**
+     * 是否包含深度思考内容
+     * @return true 如果 reasoning 或 reasoningContent 至少有一个不为空白，否则 false
+     */
+    fun hasReasoning(): Boolean {
+        return reasoningText() != null
+    }
+
+    /**
+     * 生成用于复制、分享的纯文本，不会修改消息本身
+     * 依次为：深度思考（可选）、文本内容、Markdown 卡片、文件说明、待办事项，空的部分会被跳过
+     * @param includeReasoning 是否包含深度思考内容
+     * @return 各部分以空行分隔的文本，没有可用内容时返回空字符串
+     */
+    fun toShareText(includeReasoning: Boolean): String {
+        val sections = mutableListOf<String>()
+        if (includeReasoning) {
+            addSection(sections, reasoningText()?.let { prefixLines(it, "> ", "> ") })
+        }
+        addSection(sections, content)
+        addSection(sections, cardText())
+        addSection(sections, fileText())
+        addSection(sections, todoText())
+        return sections.joinToString(SECTION_SEPARATOR)
     }
 
     // Returns null when fileName or filePath is null or empty, or when the joined path would fall
@@ -212,6 +240,81 @@
         return targetPath == rootPath || targetPath.startsWith(rootPath + File.separator)
     }
 
+    // The type refresh stores, worked out without storing it, so a card set after construction
+    // is classified the same way even if refresh has not run again.
+    private fun effectiveCardType(): String {
+        return if (cardType.isEmpty() && hasCard()) ContentFormat.MARKDOWN.value else cardType
+    }
+
+    // reasoning wins over reasoningContent; null when both are null or blank.
+    private fun reasoningText(): String? {
+        return listOf(reasoning, reasoningContent).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    // Only Markdown cards are readable as text; any other card type yields null.
+    private fun cardText(): String? {
+        return if (hasCard() && effectiveCardType() == ContentFormat.MARKDOWN.value) card else null
+    }
+
+    // For example "report.pdf (1.5 MB)"; null when there is no file name.
+    private fun fileText(): String? {
+        val name = fileName?.trim()
+        if (name.isNullOrEmpty()) return null
+
+        // Missing, zero and negative values are treated as unknown and left out.
+        val details = listOfNotNull(
+            fileSize?.takeIf { it > 0 }?.let { formatSize(it) },
+            duration?.takeIf { it > 0 }?.let { formatDuration(it) }
+        )
+        return if (details.isEmpty()) name else "$name (${details.joinToString(", ")})"
+    }
+
+    // One "- " item per todo that is not blank.
+    private fun todoText(): String {
+        return todos.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { prefixLines(it, "- ", "  ") }
+    }
+
+    // Skips empty text and text that is already present, e.g. a card equal to content.
+    private fun addSection(sections: MutableList<String>, text: String?) {
+        val section = text?.trim()
+        if (section.isNullOrEmpty() || section in sections) return
+        sections.add(section)
+    }
+
+    private fun prefixLines(text: String, first: String, rest: String): String {
+        return first + text.lineSequence().joinToString("\n$rest")
+    }
+
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return if (unit == 0) {
+            "$bytes ${SIZE_UNITS[unit]}"
+        } else {
+            String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+        }
+    }
+
+    private fun formatDuration(seconds: Double): String {
+        // A very short clip shows as one second instead of "0:00".
+        val total = seconds.roundToLong().coerceAtLeast(1L)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val rest = total % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, rest)
+        }
+    }
+
     // Runs after the body properties above are initialized, so refresh sees the constructor
     // and default values.
     init {
@@ -221,8 +324,15 @@
         super.refresh()
         // Only fills a blank cardType and never overwrites an explicit one; e.g. card "x" with
         // cardType "" becomes ContentFormat.MARKDOWN.value.
-        if (this.cardType.isEmpty() && hasCard()) {
-            this.cardType = ContentFormat.MARKDOWN.value
-        }
+        this.cardType = effectiveCardType()
+    }
+
+    private companion object {
+        // 分享文本中各部分之间的分隔
+        const val SECTION_SEPARATOR = "\n\n"
+
+        // 文件大小的换算步长和单位
+        const val SIZE_STEP = 1024
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
     }
 }
